On the teacher's profile, the title, honorary and course lines can say less than the cached data does, or describe the wrong teacher. Honorary titles are cut to two and classes to four before anyone checks whether those entries yield a name or repeat one, so a real title or a further course is silently lost. Each line should list up to two or four different names, in the given order. If the dictionary arrives late, all three lines must describe the teacher from the latest refresh, and stay untouched if that refresh found none.

The three dictionary-backed lines of the profile go wrong in two ways, and both come from deciding too early. The first is which entries of a list get shown. The second is which teacher the lines are about. In each case the code fixes the answer before it has what it needs, and the fix is to move the decision later.

I start with the lists. findHonorary takes the codes and, when there is more than one, replaces them with subList(0, 2). Only then does it hand them to ConvertHelper.combine together with the dictionary entries. findCourse does the same with subList(0, 4) on the classes before combineCourse. The limits themselves are sensible for a compact screen. The trouble is that they count raw entries, while the reader sees names.

For honorary titles, suppose the codes are X, A and B, and the dictionary has names for A and B but not for X, perhaps because X was retired. The present code keeps X and A, so B never reaches combine. The line can name only A, although two known titles fit within the limit. If the first two codes are both unknown, a third, perfectly good title is lost altogether.

For courses the case is more ordinary. The list holds classes, and a teacher commonly has several classes in one course. With four maths classes followed by one physics class, subList(0, 4) keeps the four maths classes and drops physics. The teacher's second course disappears from the profile, and the four places that remain all carry the same information. Whether combineCourse already collapses repeats probably makes no difference here, since physics is gone before it is called.

So the limit has to apply to names. I want to walk each list in order, see what name an entry produces, skip it if the name is empty or already taken, and stop at two or four. For X, A, B that selects A and B. For the five classes it selects the first maths class and the physics class, and the line names both courses.

The next question is how to learn an entry's name. I could search the dictionary by code myself, but for classes that means knowing which property of a TeacherClassInfo carries the course and how the helper words it. Asking ConvertHelper about a list of one entry avoids that: the text it returns is exactly what the entry would contribute to the line. The same helper then still builds the final line, so wording and the "、" separator stay in one place. It costs a few extra calls on lists that are probably very short.

This relies on the helper returning null or an empty string for a single entry it cannot name. That is probably the case, but it still has to be checked in ConvertHelper, because a helper that falls back to the raw code would make X count as named. Even then the result would be no worse than today's line, since X is already among the codes kept. The helper must also only read its list, because a singleton list cannot be modified.

When no entry yields a name, for instance because the dictionary list is empty, I do not want to pass the helper something it did not get before. In that case the first entries go through as they do now, up to the same limit. A null list also goes straight to the helper as today, and an empty list still arrives empty, so whatever the helper makes of those cases is kept.

I apply the selection to short lists too, not only to those over the limit. Otherwise three classes in one course could be worded differently from five classes in that course, which would be hard to explain. The visible consequence is that two classes of the same course name it once. Two different, known honorary titles give the same line as before.

The second early decision is in showCourseMethod. It reads teacherInfo and teacherClassInfos from mUserInfo up front, and the asynchronous callback captures both. If the dictionary is not ready at the first refresh and a second refresh finds another user in the meantime, the callback of the first still writes the first teacher's title, honorary titles and courses. When the cache has become ready by then, the second refresh has already shown the right values, and the late callback overwrites them with the old ones.

A similar thing happens when the second refresh finds no cached user. showCourseMethod returns early then, but the load already under way still ends by filling the three fields for a teacher who is no longer cached. Reading mUserInfo at the moment of display settles both cases: the late callback shows the current teacher, or shows nothing when there is none.

I considered comparing the captured user with the current one and ignoring the callback when they differ. That is weaker: if the second refresh's own load then fails, nothing would be shown, although the first load has just succeeded. Reading the current user makes every successful load useful. It also lets both branches call one shared method in place of the same three view calls written twice, so they cannot drift apart. A small side effect is that a user without teacher info, which throws during the refresh today, would throw in the callback instead when the dictionary is still loading.

The rest stays as it is. A failed dictionary load is still only logged and leaves the three fields unset, and the early return still prevents a load when there is no user. MineActivity creates the presenter without arguments and implements IMineView, and neither the constructor nor the view methods need to change. The header comment should mention the latest refresh and the different names, and the comments about cutting to two and four have to describe the new rule.

Tests should pin the selection first: X, A, B gives A and B; four classes of one course plus one of another gives both courses; five different courses give the first four in order; null, empty and wholly unknown lists reach the helper as they do now. Then the timing: hold back the dictionary callback, refresh with a second user, release the callback, and expect only the second user's values on the view. The same test with no user on the second refresh should see none of the three view methods called.

@@ -4,7 +4,8 @@
  * the failure or success view. It then starts the count request and resolves the professional
  * title, honorary titles and courses. Those codes become display names through the dictionary
  * cache. If the cache is not yet initialized, the lookup waits for an asynchronous dictionary load
- * and then runs the same steps.
+ * and then runs the same steps for the user of the latest refresh. The honorary and course lines
+ * are limited in length, and the limit counts different display names, not raw entries.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -25,9 +26,23 @@
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /**
+     * The most honorary titles named on the profile.
+     */
+    private static final int MAX_HONORARY_COUNT = 2;
+
+    /**
+     * The most courses named on the profile.
+     */
+    private static final int MAX_COURSE_COUNT = 4;
 
     /**
      * Set on every refresh from the user cache. A null value means there is no cached user, and
@@ -61,15 +76,11 @@
         if (mUserInfo == null) {
             return;
         }
-        final TeacherInfo teacherInfo = mUserInfo.getTeacher_info();
-        final List<TeacherClassInfo> teacherClassInfos = teacherInfo.getTeach_infos();
 
         // Lookups run at once when the dictionary cache is ready; otherwise they run in the async
         // callback. A failed load there is only logged, and the three fields are not shown.
         if (DictTypeCacheBiz.instance().hasInit()) {
-            getView().showProfessionalTitle(findProfessional(teacherInfo.getProfessional_title()));
-            getView().showHonorary(findHonorary(teacherInfo.getHonorary_titles()));
-            getView().showCourse(findCourse(teacherClassInfos));
+            showTitlesAndCourses();
         } else {
             DictTypeCacheBiz.instance().getAsyncDictList(new DictTypeCacheBiz.DictCallback(DictTypeConstant.DT_COURSE) {
                 {
@@ -77,9 +88,8 @@
 
                 @Override
                 protected void onSuccess(List<CodeTitleInfo> codeTitleInfos) {
-                    getView().showProfessionalTitle(findProfessional(teacherInfo.getProfessional_title()));
-                    getView().showHonorary(findHonorary(teacherInfo.getHonorary_titles()));
-                    getView().showCourse(findCourse(teacherClassInfos));
+                    // Another refresh may have replaced the user while the dictionary was loading.
+                    showTitlesAndCourses();
                 }
 
                 @Override
@@ -88,6 +98,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the professional title, honorary titles and courses of the user found by the latest
+     * refresh. The view is left alone when that refresh found no cached user.
+     */
+    private void showTitlesAndCourses() {
+        if (mUserInfo == null) {
+            return;
+        }
+        TeacherInfo teacherInfo = mUserInfo.getTeacher_info();
+        getView().showProfessionalTitle(findProfessional(teacherInfo.getProfessional_title()));
+        getView().showHonorary(findHonorary(teacherInfo.getHonorary_titles()));
+        getView().showCourse(findCourse(teacherInfo.getTeach_infos()));
     }
 
     public void gotoSettingPage() {
@@ -118,23 +142,58 @@
     private String findHonorary(List<String> honorarys) {
         List<CodeTitleInfo> honoraryInfos = DictTypeCacheBiz.instance().getCodeTitleInfos(DictTypeConstant.DT_HONORARY_TITLE);
 
-        // Keeps at most the first two honorary codes. A list of three becomes its first two, while
-        // lists of one or two pass through unchanged.
-        if (honorarys != null && honorarys.size() > 1) {
-            honorarys = honorarys.subList(0, 2);
+        if (honorarys != null) {
+            honorarys = pickHonorarys(honorarys, honoraryInfos);
         }
         return ConvertHelper.combine(honorarys, honoraryInfos, "、");
+    }
+
+    /**
+     * Picks the first codes that give different, non-empty names, at most MAX_HONORARY_COUNT of
+     * them. When no code gives a name, the first codes are returned as they are.
+     */
+    private List<String> pickHonorarys(List<String> honorarys, List<CodeTitleInfo> honoraryInfos) {
+        List<String> picked = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String honorary : honorarys) {
+            String name = ConvertHelper.combine(Collections.singletonList(honorary), honoraryInfos, "、");
+            if (!EmptyUtil.isEmpty(name) && names.add(name)) {
+                picked.add(honorary);
+            }
+            if (picked.size() == MAX_HONORARY_COUNT) {
+                break;
+            }
+        }
+        return picked.isEmpty() ? honorarys.subList(0, Math.min(honorarys.size(), MAX_HONORARY_COUNT)) : picked;
     }
 
     private String findCourse(List<TeacherClassInfo> teacherClassInfos) {
         List<CodeTitleInfo> codeTitleInfos = DictTypeCacheBiz.instance().getCodeTitleInfos(DictTypeConstant.DT_COURSE);
 
-        // Keeps at most four classes before they are joined with the same separator. For example,
-        // six classes become the first four.
-        if (teacherClassInfos != null && teacherClassInfos.size() > 4) {
-            teacherClassInfos = teacherClassInfos.subList(0, 4);
+        if (teacherClassInfos != null) {
+            teacherClassInfos = pickCourses(teacherClassInfos, codeTitleInfos);
         }
         return ConvertHelper.combineCourse(teacherClassInfos, codeTitleInfos, "、");
+    }
+
+    /**
+     * Picks the first classes that give different, non-empty names, at most MAX_COURSE_COUNT of
+     * them, so several classes of one course take a single place. When no class gives a name, the
+     * first classes are returned as they are.
+     */
+    private List<TeacherClassInfo> pickCourses(List<TeacherClassInfo> teacherClassInfos, List<CodeTitleInfo> codeTitleInfos) {
+        List<TeacherClassInfo> picked = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (TeacherClassInfo teacherClassInfo : teacherClassInfos) {
+            String name = ConvertHelper.combineCourse(Collections.singletonList(teacherClassInfo), codeTitleInfos, "、");
+            if (!EmptyUtil.isEmpty(name) && names.add(name)) {
+                picked.add(teacherClassInfo);
+            }
+            if (picked.size() == MAX_COURSE_COUNT) {
+                break;
+            }
+        }
+        return picked.isEmpty() ? teacherClassInfos.subList(0, Math.min(teacherClassInfos.size(), MAX_COURSE_COUNT)) : picked;
     }
 
     /**
